The passport field returns the number exactly as it was typed or pasted, so "ab 123-456" and "AB123456" reach the booking as two different numbers. Read the number in one form: no spaces, dashes or invisible formatting characters, capital letters, and plain 0-9 digits whichever keyboard produced them. Validation should judge and display that same form, and a preset number should appear in it too. Setting a number the field already holds in another spelling must not disturb what the user is typing. Empty, missing or separator-only input should behave as it does now.

The getter has two outcomes today. When hasInput is false and the view is nullable it gives an empty string; in every other case it hands out whatever the inner field's getInput returns. The setter is equally literal, because it passes its argument straight to setText. Nothing between the user's keyboard and the caller knows that this text is a passport number, and that is the cause of the problem.

Passport numbers are often printed or copied in groups, and people type them in lower case. With "ab 123-456" in the field, the present getter returns "ab 123-456", space, dash and small letters included. Someone who types "AB123456" for the same document gets "AB123456". Whatever compares, stores or submits the number sees two values. Under the new getter both inputs give "AB123456", because the separators are dropped and the letters raised.

I want the rule in one private static function that takes a string and returns a string, with the getter, the setter and the validation path all going through it. The other option the code suggests is to clean the text only in isInteractive, since that already runs before a form is accepted. That is not enough: the form's click handling reads getNo into a local before it asks isInteractive, so it would carry the raw spelling even though the field had been tidied a moment later. The getter has to be right on its own.

Validation still needs a step of its own. The inner check reads its own field, not the result of getNo, so it would judge "ab 123-456" while the caller receives "AB123456". It may well reject a space that the caller never sees. At the start of isInteractive I therefore write the normalized number back into the field, and only if it differs from the typed text. The user then sees exactly what was judged. Doing this ahead of hideErrorMessage keeps the clearing of an old error as the later of the two steps, whatever setText itself does to the field's appearance.

Rewriting the field on every keystroke would be the more eager choice, and I reject it. Replacing text under a moving caret is unpleasant, and it would need a listener on the inner field that this view has no need for otherwise. Validation is a natural pause, so changing the visible text there costs the user little.

The setter needs more care than a simple call to the new function. The data binding compares the model's string with getNo and calls setNo when they differ. If the model holds "ab 123" and the getter answers "AB123", those strings never match, so each binding pass calls the setter again. Writing the text every time could reset the caret while someone is editing. So the setter compares normalized forms and returns early when the field already has input that amounts to the same number. A different number, or any number given to an empty field, is still written, now in the normalized form.

That early return has a visible consequence that I accept. If the field shows "ab 123" and a caller sets "AB123", the display keeps the user's spelling until validation runs. The getter already answers "AB123" in the meantime, so no caller sees a mismatch. I guard the comparison with hasInput so that blank values do not take the shortcut: setting an empty string or null goes to setText just as it does at present, and clearing the field works as before.

Text made only of separators is the awkward edge. Stripping "-" leaves nothing, and if the function returned an empty string, the write-back before validation would erase the dash and an optional field could then pass as untouched. I would rather have the function return its argument unchanged when nothing survives. A lone "-" in a non-nullable field gives "-" from the getter today and still does, and the inner check meets the same text as before. Null goes in and comes out as null, so a non-nullable view whose input is null keeps returning null.

For letters I use the per-character Character.toUpperCase, which does not depend on the device language. Upper-casing a whole string with the default locale would turn a small i into a dotted capital on a Turkish device, and that would corrupt the number. For digits, Character.digit with radix 10 recognises decimal digits from other scripts, so an Arabic-Indic three becomes "3". Letters give -1 there and fall through to the upper-casing branch.

What counts as a separator should be narrow. I take whitespace, the Unicode space characters so that a non-breaking space from a web page is covered, dash punctuation, and format characters such as zero-width marks that arrive with pasted text and cannot be seen. Slashes, dots and other signs stay in the number. They are more likely to be real mistakes, and removing them quietly would hide the mistake from the inner check, which is the proper judge of them.

The nullable rule does not move. The getter's condition stays as written, so an empty nullable field gives an empty string, and I leave hasInput reading the raw field. Its answer should be the same before and after the write-back, since normalizing never turns text with visible characters into nothing. The comment on the getter speaks of raw input, which stops being true, so it has to change, and the description at the top of the class should mention the new form.

Tests should pin the getter for "ab 123-456", for a number with a non-breaking space, and for one with non-Latin digits, each expecting the compact form. They should also check that "-" and null come back unchanged from a non-nullable view. On the setter, I would assert that setting "AB123" over a typed "ab 123" leaves the text alone, while "AB124" replaces it. Finally, after isInteractive the field should show the normalized text, and getNo should return the same value before and after that call.

@@ -3,6 +3,9 @@
  * nullable flag. When nullable and nothing is typed, validation passes and getNo returns an empty
  * string. Typing anything makes the inner field required during isInteractive, so partial input is
  * always checked.
+ *
+ * The number is read, validated and preset in one form: no spaces, dashes or invisible formatting
+ * characters, capital letters and 0-9 digits. For example "ab 123-456" is read as "AB123456".
  */
 package com.cyletia.common.customViews;
 
@@ -65,6 +68,8 @@
 
     @Override
     public final boolean isInteractive() {
+        // Runs first, so the inner check below judges the same number that getNo returns.
+        this.normalizeInput();
         ((LabeledEditBaseBinding) this.getBinding()).labeledInput.hideErrorMessage();
         CvLabeledEditText input;
         boolean inputNullable;
@@ -84,10 +89,60 @@
         return this.nullable && !this.hasInput() ? true : ((LabeledEditBaseBinding) this.getBinding()).labeledInput.isInteractive();
     }
 
+    /**
+     * Rewrites the field with the normalized number. The field is left alone when the typed text
+     * is already in that form.
+     */
+    private void normalizeInput() {
+        CvLabeledEditText passportNo = ((LabeledEditBaseBinding) this.getBinding()).labeledInput;
+        String typed = passportNo.getInput();
+        String normalized = normalizeNo(typed);
+        if (normalized != null && !normalized.equals(typed)) {
+            passportNo.setText(normalized);
+        }
+    }
+
     public final boolean hasInput() {
         String input = ((LabeledEditBaseBinding) this.getBinding()).labeledInput.getInput();
         // A null input counts as empty; any other input needs hasText to count as entered.
         return input != null && FlightUtilsKt.hasText(input);
+    }
+
+    /**
+     * Drops separators, raises letters to upper case and turns decimal digits of any script into
+     * 0-9. All other characters are kept for the inner check to judge. Text that holds nothing but
+     * separators, such as "-", comes back unchanged, so it is not mistaken for an empty field.
+     */
+    private static String normalizeNo(String no) {
+        if (no == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char symbol = no.charAt(i);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+
+            // Both conversions work per character and do not depend on the device language.
+            int digit = Character.digit(symbol, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : Character.toUpperCase(symbol));
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : no;
+    }
+
+    /**
+     * True for whitespace, non-breaking spaces, dashes and invisible format characters, which often
+     * come along with pasted text.
+     */
+    private static boolean isSeparator(char symbol) {
+        int type = Character.getType(symbol);
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     public final void setNullable(boolean isNullable) {
@@ -101,13 +156,25 @@
     }
 
     public final String getNo() {
-        // Returns "" rather than an empty or null input when nullable; if not nullable the raw
-        // input is returned, which may be null.
-        return !this.hasInput() && this.nullable ? "" : ((LabeledEditBaseBinding) this.getBinding()).labeledInput.getInput();
+        // Returns "" rather than an empty or null input when nullable; otherwise the normalized
+        // input is returned, which may be null if not nullable.
+        if (!this.hasInput() && this.nullable) {
+            return "";
+        }
+
+        return normalizeNo(((LabeledEditBaseBinding) this.getBinding()).labeledInput.getInput());
     }
 
     public final void setNo(String no) {
-        ((LabeledEditBaseBinding) this.getBinding()).labeledInput.setText(no);
+        CvLabeledEditText passportNo = ((LabeledEditBaseBinding) this.getBinding()).labeledInput;
+        String normalized = normalizeNo(no);
+        // The same number in another spelling is not written again, so repeated calls do not
+        // disturb the text while the user is typing.
+        if (normalized != null && this.hasInput() && normalized.equals(normalizeNo(passportNo.getInput()))) {
+            return;
+        }
+
+        passportNo.setText(normalized);
     }
 
     public final void setOptional(boolean isOptional) {
